Parcelling a GroupNotificationList depends on field order. The code that writes the parcel and the code that reads it must list nine values, eight of them strings, in exactly the same sequence. If the two sequences drift apart, the app still compiles, and a phone number can silently arrive as a reseller name.

Restoring an entry should not depend on the order in which its fields are written or declared. Every value must come back in the property it left, including an empty phoneNumber. The parcel layout may change, since parcels are only meant for passing between components.

At present writeToParcel writes nine values straight into the Parcel, and createFromParcel reads nine values and passes them to the constructor by position. Nothing in the parcel says which value is which. The only link between the two functions is the sequence of calls, and the header comment has to warn that both must be changed together.

The cause of the risk is that eight of the nine values are strings. Any two string calls can trade places on one side only, and the compiler has no objection, because every type still matches. The constructor call adds a second dependency on order: the reader passes unnamed arguments, so reordering string properties in the constructor would also reassign values without an error.

Take an entry with phoneNumber "5550100", resellerName "Corner Shop" and idValue 7. With the present lines it round-trips correctly, because both sequences agree. Now suppose somebody swaps the two writeString calls for phoneNumber and resellerName and leaves the reader alone. The restored entry then has phoneNumber "Corner Shop" and resellerName "5550100", with no exception. If writeInt(idValue) instead moves below writeString(tag), readInt consumes bytes that belong to tag, and the reads after it are misaligned as well.

I want each value to carry its own name, so I write one Bundle with a key per field and read it back with the same keys. For the entry above, the new code gives phoneNumber "5550100", resellerName "Corner Shop" and idValue 7. It gives the same result if the two putString calls are swapped, because getString looks up KEY_PHONE_NUMBER and not the second slot. The reader also passes named constructor arguments, so the order of the constructor parameters no longer matters either.

Named arguments on their own would be a smaller change, but they would not be enough. Kotlin evaluates them in the order they are written at the call, so each parcel.readString() would still take the next value in the parcel, and the writer and reader would remain coupled. Generating the Parcelable code with a Kotlin compiler plugin would also remove the duplication, but it depends on build configuration that I would have to check first. Bundle is part of the platform, and it needs only one import here.

The keys are private constants in the companion object, which the nested Creator class can access. Using the same constant on both sides means that a misspelled key name fails to compile instead of producing a lookup that finds nothing. I spell the key values like the property names, and they serve only the parcel. They are const, so their position relative to CREATOR has no effect on initialisation.

Failure on a bad parcel should stay as strict as it is for strings. Today a null string hits !! and throws a NullPointerException, and I keep !! on every getString call, so an absent string key fails the same way. The Bundle itself is also asserted, since readBundle may return null. The integer differs: getInt returns 0 when its key is absent. The writer always puts idValue, so this arises only if somebody forgets that key on one side. An empty phoneNumber is still written explicitly, so "" comes back as "" and is not mistaken for a missing value.

The cost is that a parcel now contains the key names and is therefore larger, which is acceptable for nine short keys. The layout is also incompatible with parcels written by the present code. Android does not intend parcels for persistent storage, so I accept that, but it still has to be checked that nothing in the app stores marshalled bytes of this class. Callers work with the object and not with its layout: NotificationAdapter, for instance, casts an item to GroupNotificationList and loads its dpUrl, and that property keeps its meaning. The signatures of writeToParcel, createFromParcel and CREATOR stay as they are. The header comment and both KDoc comments describe positional handling, so they have to be rewritten along with the code.

A test should write an entry with nine distinct values to a Parcel, reset the data position, read it through CREATOR and compare every property. Distinct values matter, because the mistake that remains possible is using the wrong key for a field, and identical strings would hide it. A second case should use an empty phoneNumber and expect an empty string back. A third should pass a parcel whose Bundle lacks one string key and expect a NullPointerException. These tests need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,11 +1,12 @@
 /*
  * Holds one group notification entry that is read from JSON by its Moshi adapter and passed
- * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
- * handle the nine fields in the same order, so adding or reordering a property means changing both
- * together.
+ * between Android components as a Parcelable. The parcel holds one Bundle with a key for each of the
+ * nine fields, so their order carries no meaning. Adding a property means adding a key and using it
+ * in both writeToParcel and Creator.createFromParcel.
  */
 package com.jallarel.app.model.source.local.entity.group
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -33,19 +34,21 @@
     val notificationType: String
 ) : Parcelable {
     /**
-     * Writes every field in constructor order, including phoneNumber even when it holds its empty
-     * default, so the reader can take the values back by position.
+     * Writes every field into one Bundle under its own key, including phoneNumber even when it
+     * holds its empty default, so the reader can take the values back by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(orderImageUrl)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(resellerName)
-        parcel.writeString(notificationTime)
-        parcel.writeString(dpUrl)
-        parcel.writeString(catalogImageUrl)
-        parcel.writeInt(idValue)
-        parcel.writeString(tag)
-        parcel.writeString(notificationType)
+        val fields = Bundle()
+        fields.putString(KEY_ORDER_IMAGE_URL, orderImageUrl)
+        fields.putString(KEY_PHONE_NUMBER, phoneNumber)
+        fields.putString(KEY_RESELLER_NAME, resellerName)
+        fields.putString(KEY_NOTIFICATION_TIME, notificationTime)
+        fields.putString(KEY_DP_URL, dpUrl)
+        fields.putString(KEY_CATALOG_IMAGE_URL, catalogImageUrl)
+        fields.putInt(KEY_ID_VALUE, idValue)
+        fields.putString(KEY_TAG, tag)
+        fields.putString(KEY_NOTIFICATION_TYPE, notificationType)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -54,20 +57,21 @@
 
     class Creator : Parcelable.Creator<GroupNotificationList> {
         /**
-         * Reads the values back by position. Each string is asserted non-null with !!, so a parcel
-         * holding a null string fails here with a NullPointerException.
+         * Reads the values back by key. The Bundle and each string are asserted non-null with !!,
+         * so a parcel lacking one of them fails here with a NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): GroupNotificationList {
+            val fields = parcel.readBundle(GroupNotificationList::class.java.classLoader)!!
             return GroupNotificationList(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                orderImageUrl = fields.getString(KEY_ORDER_IMAGE_URL)!!,
+                phoneNumber = fields.getString(KEY_PHONE_NUMBER)!!,
+                resellerName = fields.getString(KEY_RESELLER_NAME)!!,
+                notificationTime = fields.getString(KEY_NOTIFICATION_TIME)!!,
+                dpUrl = fields.getString(KEY_DP_URL)!!,
+                catalogImageUrl = fields.getString(KEY_CATALOG_IMAGE_URL)!!,
+                idValue = fields.getInt(KEY_ID_VALUE),
+                tag = fields.getString(KEY_TAG)!!,
+                notificationType = fields.getString(KEY_NOTIFICATION_TYPE)!!
             )
         }
 
@@ -77,6 +81,16 @@
     }
 
     companion object {
+        private const val KEY_ORDER_IMAGE_URL = "orderImageUrl"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_RESELLER_NAME = "resellerName"
+        private const val KEY_NOTIFICATION_TIME = "notificationTime"
+        private const val KEY_DP_URL = "dpUrl"
+        private const val KEY_CATALOG_IMAGE_URL = "catalogImageUrl"
+        private const val KEY_ID_VALUE = "idValue"
+        private const val KEY_TAG = "tag"
+        private const val KEY_NOTIFICATION_TYPE = "notificationType"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupNotificationList> = Creator()
     }
